The attendance list of a task always carries the same title, 出勤记录, however many records it holds. Someone checking whether everyone on a task is recorded has to scroll through the rows and count them. We want the title to give the number of records listed, in the form 出勤记录(5), and to keep it right when the list loads again after an attendance edit. With no records, or while the empty view shows, the title should stay 出勤记录 with no number. The list itself and the way the screen is opened should stay the same.

The title is set once, near the start of initData, through tvTitle.set with the fixed text 出勤记录. That happens before the adapter is attached and before getDataList makes the first load at the end of initData, so at that moment there is nothing to count. As the screen is set up now, the number of rows never reaches the title, and the user has to count them.

The number has to come from something that knows when rows arrive. getDataList is called as a plain statement, with no result used, and the load behind it probably finishes later, so reading a count right after the call would most likely give 0 or an old value. The adapter is the better source. It is assigned to the recycler view, so it is a RecyclerView.Adapter, and such an adapter reports its changes to registered data observers. I register one right after the layout manager is set, which is ahead of the first load and covers later reloads with the same code.

The obvious alternative is to count only in the nullEvent observer, which already reacts to the outcome of a load. I don't want to rest on that alone, because the order in which the view model fires nullEvent and fills the list is not something this screen controls. If the event came first, the title would show the count from before the load. Counting in the view model would also work, but the screen already chooses its own title text, and everything needed for the number is at hand here.

Three notifications can change the number of rows: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave it alone, so I don't override those. The range callbacks have a parameter named itemCount that holds only the size of the range, so each one must read adapter.itemCount instead. If 2 rows are appended to 5, the parameter says 2, while the adapter says 7, and 7 is what belongs in the title.

The empty view needs care. The header comment says the screen switches between the list and an empty view on nullEvent, and nothing tells me that the adapter is always cleared when that happens. A title of 出勤记录(5) above an empty message would be wrong. So the number is added only when the recycler view is visible and the count is above zero, and otherwise the bare title is set. Since visibility is part of that condition, the nullEvent observer also has to refresh the title after it has switched the views. With both triggers in place, the order of the event and the row change no longer matters.

Take a task with 5 records. Today the title is 出勤记录 before the load and still 出勤记录 after it. With the observer in place, it begins as 出勤记录 and becomes 出勤记录(5) once the rows are in and the list is visible. For a task with no records, both the present code and the new code give 出勤记录, because a count of 0 never produces a number. If a reload clears the list and fills it again, the title may pass briefly through the bare form, which I accept.

The title text is now needed in three places, at the start and in both branches of the helper, so it moves into a private constant and the wording can't drift apart. The adapter is created by this screen and probably lives no longer than it does, so I see no need to unregister the observer. The header comment gets a sentence about the title. One thing remains to be checked: if getDataList loads in pages, the number is that of the rows loaded so far and not the total on the server.

Existing tests open this screen by its route and read user names from the view model's list, and neither of those is touched. A new test should open the screen with several records and expect the number in the title, then expect the bare title for a task without any. It should also send an adjust-user edit event that leads to a different number of records and check that the title follows. The most valuable case is nullEvent turning true while rows are still in the adapter, which must give the title without a number.

@@ -2,12 +2,13 @@
  * Lists the attendance records of a task. initData sets the title, reads TASK_WCID and FROM_PATH,
  * and attaches a binding adapter with a vertical layout. It reloads the list when an adjust-user
  * edit event names this screen, and switches between the list and an empty view on nullEvent. It
- * then makes the first load.
+ * then makes the first load. While the list shows, the title carries the number of rows in it.
  */
 package com.zalvador.module_main.ui.activity.task
 
 import androidx.databinding.ObservableLong
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvador.lib_base.adapter.bind.MyBindingAdapter
 import com.zalvador.lib_base.base.BaseActivity
@@ -33,7 +34,7 @@
     override fun initData() {
         super.initData()
         viewModel.apply {
-            tvTitle.set("出勤记录")
+            tvTitle.set(ATTENDANCE_TITLE)
         }
         intent?.let {
             // A missing TASK_WCID gives 0.
@@ -52,6 +53,21 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        // The title follows every change in the number of rows. The itemCount parameters below are
+        // only the size of the changed range, so the total is read from the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showRecordCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showRecordCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showRecordCount(adapter.itemCount)
+            }
+        })
 
         LiveBusCenter.observeTaskAdjustUserEditEvent(this, {
             // Only edit events whose formPath names this screen trigger a reload.
@@ -71,9 +87,29 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.commonNull.visibility = View.GONE
             }
+            // The rows may have changed before the views were switched.
+            showRecordCount(adapter.itemCount)
         })
         viewModel.getDataList()
     }
 
+    // Puts the number of records behind the title. The title stays bare while the empty view shows
+    // or the list has no rows.
+    private fun showRecordCount(count: Int) {
+        val listShown = binding.recyclerView.visibility == View.VISIBLE
+        viewModel.tvTitle.set(
+            if (listShown && count > 0) {
+                "$ATTENDANCE_TITLE($count)"
+            } else {
+                ATTENDANCE_TITLE
+            }
+        )
+    }
+
+    companion object {
+        // The title without a count.
+        private const val ATTENDANCE_TITLE = "出勤记录"
+    }
+
     override fun useBaseLayout(): Boolean = true
 }
